The test for copying a client's article references only reads the destination client afterwards. It would still pass if the copy emptied the source client, or overwrote a client that was never chosen. Nothing exercises the dialog's Cancelar button either, so a copy that goes ahead after the user backs out would go unnoticed.

The test class should check that an accepted copy changes the destination alone, and that cancelling with a destination already typed in changes nothing. What is checked today about the destination must stay, and the tests must not depend on the order they run in.

The copy test opens CLIREFART, selects client 101, presses Acción, puts 102 into the dialog's first number field and accepts. It then reads CLIREFART with a query fixed to CLIENTE=102 and compares the result with one text. That proves the destination receives the rows, and it proves nothing about anybody else in the table.

The gap shows up with the seeded values. Client 101 holds UNO-2 with bar code 84001 and UNO-3 without one, and 102 holds VIEJA. Suppose the action moves the rows instead of copying them: 102 ends up as 2|UNO-2|84001;3|UNO-3|null; and the present assertion is satisfied, while 101 has lost everything. If 101 is read as well, that same fault produces an empty text where two rows are expected, and the test fails as it should.

Cancelling is the other blind spot. The only answer ever given to this dialog is Aceptar. A handler that ignores how the dialog was closed would copy in both cases, and that is a costly mistake for a user, because the destination's own references get replaced. The useful form of the case fills in the destination first and cancels afterwards; cancelling an empty dialog could pass simply because there is no client to copy to.

I want a third client for this. Using 102 as the target of the cancelled copy would tie the new case to the accepted one: 102 reads VIEJA before that test and UNO-2 after it, so the expected text would depend on which runs first. Both tests share the database built once for the class, so a separate client 103 is the simplest way to keep them independent. It gets one reference of its own, TRES for article 2 with bar code 84003. Choosing article 2 matters, since 101 also has a reference for it and a stray copy would overwrite the row visibly.

Client 103 also serves as a bystander in the accepted copy. After copying from 101 to 102 it must still read 2|TRES|84003;, which catches an update whose condition forgets the client. With the cancelled copy, a dialog that wrongly goes ahead would leave 103 as 2|UNO-2|84001;3|UNO-3|null;, and the comparison with 2|TRES|84003; fails. The same expected text holds for 103 in either order, because no test is meant to alter it.

Both cases go through identical steps up to the button, so I turn the existing body into a shared step that takes the destination client and the caption of the button to press. Writing the sequence out twice would also work, but the two copies could drift apart, and the value of the cancel case lies in its differing from the accepted one by the answer alone. The same goes for reading the table: the row format stays exactly as it is, with the client number as a parameter, so the existing text for 102 is still compared character for character.

A negative check has a timing trap. The click on Acción is queued with invokeLater, and whatever the action does once its dialog closes runs in that same event. If the test reads the table before that event finishes, a wrongly made copy may not be written yet and the cancel case passes by luck. An empty task sent through invokeAndWait after the dialog is answered should let the click's event finish first. For Aceptar it costs nothing, so it belongs in the shared step and not in one test.

Reading more often brings a smaller concern. The present code reads the references once; now the seeding connection reads several clients, possibly before another test makes the application write to the same table. If auto-commit is off on that connection, an open transaction could hold on to locks or an old view of the rows, depending on the isolation level. Ending it after each read avoids relying on that, and the guard on getAutoCommit is needed because JDBC rejects a commit in auto-commit mode.

The seeding has to follow in three tables: the contact and the client row for 103, and its reference. The comment above the inserts names the clients the tests rely on, so it has to name 103 too and say that its reference is there to remain untouched. I keep the reference and the bar code no longer than the ones already seeded, so column widths are not a worry.

One assumption still has to be checked: that the copy dialog labels its second button Cancelar. It is probably so, given the Aceptar caption beside it. Should the caption differ, the new case would most likely fail at the button lookup and not pass silently. What the tests pin down in the end is three clients after an accepted copy, and the source and the intended destination after a cancelled one.

@@ -63,14 +63,15 @@
 		try (Statement s = db.createStatement())
 		{
 			// Rows the tests rely on: supplier 1 with one supplier reference for article 2 and
-			// order 2026/P/1 to open; clients 101 and 102, where 101 has references for articles 2
-			// and 3 and 102 an older one for article 2 that the copy test expects replaced;
+			// order 2026/P/1 to open; clients 101, 102 and 103, where 101 has references for
+			// articles 2 and 3, 102 an older one for article 2 that the copy test expects replaced
+			// and 103 one for article 2 that every test must leave untouched;
 			// article 4 of size and colour type 1 with sizes S and M and colour ROJO, so the
 			// variant editor has rows.
 			for (String sql : new String[] {
-				"INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('P',1,'Suministros Norte'),('C',101,'Cliente Uno'),('C',102,'Cliente Dos')",
+				"INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('P',1,'Suministros Norte'),('C',101,'Cliente Uno'),('C',102,'Cliente Dos'),('C',103,'Cliente Tres')",
 				"INSERT INTO PROVEEDORES (CODIGO,TIPO,FORMAPAGO,MONEDA) VALUES (1,'P',1,1)",
-				"INSERT INTO CLIENTES (CODIGO,TIPO,MONEDA) VALUES (101,'C',1),(102,'C',1)",
+				"INSERT INTO CLIENTES (CODIGO,TIPO,MONEDA) VALUES (101,'C',1),(102,'C',1),(103,'C',1)",
 				"INSERT INTO ARTICULOS (CODIGO,NOMBRE) VALUES ('2','Tornillo'),('3','Arandela')",
 				"INSERT INTO ARTSERTIP (CODIGO,NOMBRE) VALUES (1,'Ropa')",
 				"INSERT INTO ARTTALLAS (SERTIP,CODIGO) VALUES (1,'S'),(1,'M')",
@@ -78,7 +79,7 @@
 				"INSERT INTO ARTICULOS (CODIGO,NOMBRE,SERTIP) VALUES ('4','Camiseta',1)",
 				"INSERT INTO TARIFASPRO (REFERENCIA,ARTICULO,PROVEEDOR) VALUES ('RP-2','2',1)",
 				"INSERT INTO COMPEDIDOS (ANYO,SERIE,NUMERO,PROVEEDOR,FORMAPAGO,CAMBIO,SERVIDO) VALUES (2026,'P',1,1,1,1,FALSE)",
-				"INSERT INTO CLIREFART (CLIENTE,ARTICULO,REFERENCIA,CBARRAS) VALUES (101,'2','UNO-2','84001'),(101,'3','UNO-3',NULL),(102,'2','VIEJA',NULL)" })
+				"INSERT INTO CLIREFART (CLIENTE,ARTICULO,REFERENCIA,CBARRAS) VALUES (101,'2','UNO-2','84001'),(101,'3','UNO-3',NULL),(102,'2','VIEJA',NULL),(103,'2','TRES','84003')" })
 				s.executeUpdate(sql);
 		}
 		// Commits only when auto-commit is off, because JDBC rejects commit in auto-commit mode;
@@ -195,11 +196,10 @@
 	}
 
 	/**
-	 * Personal > Clientes > Referencias de artículos, client 101, Acción: Copiar referencias a otro cliente to 102 writes 101's
-	 * references for 102, the one it had updated.
-	 */
-	@Test
-	void theActionCopiesTheReferencesToAnotherClient() throws Exception
+	 * Personal > Clientes > Referencias de artículos, client 101, Acción: Copiar referencias a otro cliente, the given client as
+	 * destination and the dialog closed with the button of the given caption.
+	 */
+	static void copyFrom101(int client, String answer) throws Exception
 	{
 		ClientWindow[] w = { null };
 		RecordFormFaultsTest.onEdt(() -> {
@@ -211,18 +211,48 @@
 		EventQueue.invokeLater(() -> DocumentWindowsTest.click(w[0].recordBar, "Acción"));
 		DialogHookJoinsTest.when("Copiar referencias a otro cliente", d -> {
 			// The dialog's first number field takes the destination client.
-			DialogHookJoinsTest.first(d, NumberField.class).setObject(102);
-			DialogHookJoinsTest.button(d, "Aceptar").doClick();
-		});
-		// Builds text such as 2|UNO-2|84001; per row from client 102's rows ordered by article;
+			DialogHookJoinsTest.first(d, NumberField.class).setObject(client);
+			DialogHookJoinsTest.button(d, answer).doClick();
+		});
+		// Lets the click that opened the dialog finish, so that a copy made in spite of Cancelar
+		// is already written when the test reads the table.
+		EventQueue.invokeAndWait(() -> { });
+	}
+
+	/** The references of a client, read directly from the table. */
+	static String references(int client) throws Exception
+	{
+		// Builds text such as 2|UNO-2|84001; per row from the client's rows ordered by article;
 		// trim removes any padding the CHAR columns return, and a NULL bar code appends as null.
 		StringBuilder rows = new StringBuilder();
 		try (Statement s = db.createStatement();
-			java.sql.ResultSet rs = s.executeQuery("SELECT ARTICULO,REFERENCIA,CBARRAS FROM CLIREFART WHERE CLIENTE=102 ORDER BY ARTICULO"))
+			java.sql.ResultSet rs = s.executeQuery("SELECT ARTICULO,REFERENCIA,CBARRAS FROM CLIREFART WHERE CLIENTE=" + client + " ORDER BY ARTICULO"))
 		{
 			while (rs.next())
 				rows.append(rs.getString(1).trim()).append('|').append(rs.getString(2).trim()).append('|').append(rs.getString(3)).append(';');
 		}
-		assertEquals("2|UNO-2|84001;3|UNO-3|null;", rows.toString());
+		// Ends the read, so it neither holds up a copy made by a later test nor hides its result.
+		if (!db.getAutoCommit())
+			db.commit();
+		return rows.toString();
+	}
+
+	/** Aceptar with 102 writes 101's references for 102, the one it had updated, and leaves 101 and 103 as they were. */
+	@Test
+	void theActionCopiesTheReferencesToAnotherClient() throws Exception
+	{
+		copyFrom101(102, "Aceptar");
+		assertEquals("2|UNO-2|84001;3|UNO-3|null;", references(102));
+		assertEquals("2|UNO-2|84001;3|UNO-3|null;", references(101));
+		assertEquals("2|TRES|84003;", references(103));
+	}
+
+	/** Cancelar with 103 already entered writes nothing: 103 keeps its own reference and 101 both of its own. */
+	@Test
+	void cancellingTheCopyLeavesBothClientsAsTheyWere() throws Exception
+	{
+		copyFrom101(103, "Cancelar");
+		assertEquals("2|TRES|84003;", references(103));
+		assertEquals("2|UNO-2|84001;3|UNO-3|null;", references(101));
 	}
 }
